The handwriting test only covers one large character placed in the middle of the pad, and the way it sets things up is fragile. The pad is picked silently from the window, and the last one found wins, so a layout with no pad or with two pads gives a bare NullPointerException or a test against the wrong view. Each stroke is also hand-built from a few pixel points. I want the test to fail clearly unless there is exactly one pad. Strokes should be described as straight lines in pad fractions, with enough intermediate samples to look like a drawn line. A second case should show that the same character, drawn small in a corner, is still recognized and committed.

The single test today does three things inline before it checks anything. It switches to the grid handwriting keyboard and shows the input view. It walks the window's view tree and keeps the last HandwriteView it meets. It then multiplies hard-written fractions by the pad width and height to build three-point arrays for the two strokes of 十. The comment next to the lookup admits the weakness: if several pads are present the last one found is used. If none is found, `pad` stays null and the first call to `getHalfWidth` throws a NullPointerException. That message says nothing about the layout. I want the lookup to say exactly what it expects, one pad in the input method window, and to report the count when that is not so.

The strokes are the other awkward part. Every point is written out as `{ .3f * w, .5f * h }` and so on, with the multiplication repeated at each coordinate. Each stroke has exactly three samples: one DOWN, one MOVE and one UP. That is a very thin description of a drawn line. It also makes a second character costly to add, because each new stroke means another block of pixel arithmetic. Both strokes of 十 are straight lines, so I can describe a stroke by its two ends as fractions of the pad and have a helper fill in evenly spaced samples between them.

I keep the existing `stroke` method unchanged, because its handling of timing and actions is correct and documented. It stamps the points 20 ms apart from a shared down time, sends DOWN first and UP last, and idles 100 ms afterwards. The new `line` helper sits on top of it. It rebuilds the pad size from `getHalfWidth` and `getHalfHeight`, as the test does now, and produces `STEPS + 1` points at fractions i/STEPS for i from 0 to STEPS. It then passes them to `stroke`. I choose STEPS = 4 deliberately. The original three points sit at fractions 0, 1/2 and 1, and with four steps those same positions come out at i = 0, 2 and 4. The interpolated strokes pass through every point the test used before, plus the two quarter points. For the horizontal stroke of 十 on a pad 400 wide and 300 high, the old array is x = 120, 200, 280 at y = 150. The new one is x = 120, 160, 200, 240, 280 at y = 150. Under the stroke method's own timing the stroke now spans 80 ms instead of 40 ms: five events 20 ms apart. The 100 ms idle after the stroke is unchanged.

I also considered keeping a general `float[][]` of fractions instead of a line helper. That would serve curved strokes, but nothing here draws one. A line with two ends reads much closer to the comment "a horizontal stroke, then a vertical one through it". The raw `stroke` method still exists if a curved stroke is ever needed.

The pad lookup moves into a `showPad` helper, so both tests set up the keyboard the same way. It collects every HandwriteView from `ImeScreen.views(s.window(), ...)` into a list and asserts that the list size is 1, with a message naming what was counted. It then returns the only element. This sharpens the test. Where it used to silently pick one of two pads, it now fails, and that is what I want: the recognition checks only mean something if the strokes went to the one pad the keyboard shows. The helper throws Exception because the test method already declared that around the same calls.

The new case is what the fractions comment promises but nothing checks, that strokes placed as fractions fit any pad size. A recognizer that is tied to the absolute position or size of the ink would pass the current test and still fail users who write small or off-centre. I draw the same 十 at half size, centred at (.25, .25), in the top left quarter. The original spans .3 to .7 across and .25 to .75 down, with its centre at (.5, .5). Halving and recentring gives a horizontal line from .15 to .35 at y .25 and a vertical line from .125 to .375 at x .25. On the 400 by 300 pad that is x 60 to 140 at y 75, then y 37.5 to 112.5 at x 100. After the same three seconds of looper time, the case asserts that the committed text is "十". It also asserts that the first button in the latest popup window is "十", matching the first test's check on the candidate order.

I keep the second case narrower than the first on purpose. It does not repeat the phrase click. That behaviour belongs to the popup and not to how the ink was placed, and the first test already covers it. Every assertion in the first test stays as it was: the committed "十", the first offered candidate, the presence of "十分", and the text after clicking it. Only the setup and stroke construction above those assertions change shape.

There are a few edge cases to check. With STEPS as a compile-time constant of 4, a line always has at least one MOVE between DOWN and UP. The "two-point array gives no MOVE" case in `stroke` is therefore never reached through `line`, but it still works for direct callers. The cast in `(float) i / STEPS` matters. Without it, integer division would give 0 for every point but the last, and the stroke would collapse onto its start. A zero-length stroke is not something either test draws, so I do not guard against one.

The file header describes drawing two strokes and the phrase behaviour. I extend it with two sentences, one about the smaller corner drawing and one about the single-pad requirement, so the header matches both cases. I also move the comment about rebuilding the pad size into `line`, where the rebuilding now happens. The comment about which pad is used goes away, because the new assertion replaces the behaviour it described.

@@ -1,7 +1,8 @@
 /*
  * Draws two strokes on the handwriting pad with synthetic touch events, lets recognition run on
  * the looper, then checks the committed character and the candidate popup. A phrase chosen from
- * the popup appends its remaining characters.
+ * the popup appends its remaining characters. The same character drawn small in a corner of the
+ * pad is recognized too. The input method window must hold exactly one pad.
  */
 package com.zenvetia.worldpenscan.ime.freewriter;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandwritingTest {
 
+	/** Steps between the two ends of a line stroke; a line is drawn through STEPS + 1 points. */
+	private static final int STEPS = 4;
+
 	@Before
 	public void phoneWithAPairedPen() throws Exception {
 		ImeScreen.newProcess();
@@ -44,20 +48,10 @@
 	@Test
 	public void recognizesAWrittenCharacterAndOffersItsPhrases() throws Exception {
 		ImeScreen s = new ImeScreen("text");
-		s.ime.switchToKeyboard(s.ime.mGridHandwriteKeyboard);
-		AppSession.showInputView(s.ime);
-		// The pad is found by walking the input method window's view tree; if several are present
-		// the last one found is used.
-		HandwriteView pad = null;
-		for (View v : ImeScreen.views(s.window(), new ArrayList<View>()))
-			if (v instanceof HandwriteView)
-				pad = (HandwriteView) v;
-		// The pad size is rebuilt from its half width and height, and strokes are placed as
-		// fractions of it, so they fit any pad size.
-		int w = pad.getHalfWidth() * 2, h = pad.getHalfHeight() * 2;
+		HandwriteView pad = showPad(s);
 		// 十: a horizontal stroke, then a vertical one through it
-		stroke(pad, new float[][] { { .3f * w, .5f * h }, { .5f * w, .5f * h }, { .7f * w, .5f * h } });
-		stroke(pad, new float[][] { { .5f * w, .25f * h }, { .5f * w, .5f * h }, { .5f * w, .75f * h } });
+		line(pad, .3f, .5f, .7f, .5f);
+		line(pad, .5f, .25f, .5f, .75f);
 		// Three seconds of looper time let recognition run and commit.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
@@ -71,6 +65,45 @@
 		// a phrase adds its remaining characters
 		s.clickIn(rows.getContentView(), "十分");
 		assertEquals("十分", s.text());
+	}
+
+	@Test
+	public void recognizesACharacterWrittenSmallInACorner() throws Exception {
+		ImeScreen s = new ImeScreen("text");
+		HandwriteView pad = showPad(s);
+		// the same 十 at half size, centred in the top left quarter of the pad
+		line(pad, .15f, .25f, .35f, .25f);
+		line(pad, .25f, .125f, .25f, .375f);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+		assertEquals("十", s.text());
+		PopupWindow rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals("十", s.buttons(rows.getContentView()).get(0));
+	}
+
+	/** Shows the handwriting keyboard and returns its pad, which must be the only one in the window. */
+	private static HandwriteView showPad(ImeScreen s) throws Exception {
+		s.ime.switchToKeyboard(s.ime.mGridHandwriteKeyboard);
+		AppSession.showInputView(s.ime);
+		// The pad is found by walking the input method window's view tree.
+		List<HandwriteView> pads = new ArrayList<HandwriteView>();
+		for (View v : ImeScreen.views(s.window(), new ArrayList<View>()))
+			if (v instanceof HandwriteView)
+				pads.add((HandwriteView) v);
+		assertEquals("handwriting pads in the input method window", 1, pads.size());
+		return pads.get(0);
+	}
+
+	/** Draws a straight stroke between two points given as fractions of the pad's width and height. */
+	private static void line(HandwriteView pad, float x0, float y0, float x1, float y1) {
+		// The pad size is rebuilt from its half width and height, so strokes fit any pad size.
+		int w = pad.getHalfWidth() * 2, h = pad.getHalfHeight() * 2;
+		float[][] points = new float[STEPS + 1][];
+		for (int i = 0; i <= STEPS; i++) {
+			float f = (float) i / STEPS;
+			points[i] = new float[] { (x0 + (x1 - x0) * f) * w, (y0 + (y1 - y0) * f) * h };
+		}
+		stroke(pad, points);
 	}
 
 	private static void stroke(View pad, float[][] points) {
